Links to documents are only recognised when the address ends in the file extension. As soon as a query string or a fragment follows, as with slides.pptx?id=7, isDocumentFile says no, and getFileExtension returns the tail of the query instead of the extension. Both should understand links and go by the file that the link's path names. Signed or versioned download links would then be treated like plain ones. Plain file names and paths must give the same results as today, even if they contain ? or #, and anything already accepted as a document must stay accepted.

Both extension readers work on raw text. getFileExtension takes whatever follows the last dot in the whole string, and isDocumentFile does the same with a lower-cased copy before comparing it with known suffixes. That suits a file name, but a link may carry more text after the name, and neither method knows where the name stops.

The need is real because isDocumentFile is already given links: the URL router calls it with a url, next to a check for the intent: prefix. A link that ends in the extension passes, while the same link with a signature or version parameter does not. The router then probably sends two addresses of the same document down different routes, which is hard to explain to a user.

Take a link whose last part is slides.pptx?id=7. Today the last dot is the one before pptx, so the suffix is pptx?id=7, which equals no known suffix, and the answer is false. With v=1.2 as the query it is worse: the last dot sits inside the version number and the suffix is just 2. Under the new code the path stops at the question mark, its last segment is slides.pptx, the extension is pptx, and both links count as documents.

The obvious quick fix is to cut every input at the first ? or #. I reject that because these characters are legal in file names on the device. A local name such as notes#1.ppt gives ppt today and is accepted; cutting it at the hash would leave notes, and a working case would break. So the special reading applies only to text that has a scheme followed by the :// separator, and everything else keeps the last-dot rule.

The position of the separator matters too. A relative string may carry a full address inside its query, and that inner separator does not make the outer text a link. I therefore find the first ? or # over the whole string and require the separator to come before it. It also has to have at least one character in front of it, so text that starts with :// is not a link either. I do not validate the scheme any further; a strict parser would reject links with unescaped spaces, and such links probably do turn up in practice.

Within a link, the host must not be mistaken for a file. Hosts contain dots, so a bare host followed by a query has to yield no extension at all. I take the text between the separator and the end of the path and look for its last slash. Without a slash there is only a host, and the answer is empty. With one, the last dot counts only if it comes after that slash, so a dotted directory or a dotted host in front of a dotless name contributes nothing.

For isDocumentFile I keep the present suffix test and accept the key if either reading matches, instead of replacing one with the other. Some links name the document only in a parameter, for instance a viewer page ending in view?file=slides.ppt. Today that gives ppt and is accepted, while its path names no extension. Replacing the old reading would turn that answer into false. With both readings, the method can only say yes more often than before, never less.

Testing two suffixes means the comparisons must run twice, so they move into a small private method that takes an already lower-cased suffix, and isDocumentFile becomes the place that decides which suffixes to try. The set of suffixes itself does not change. Lower-casing stays as it is for the first reading and is applied in the same way to the second, so SLIDES.PPTX?id=7 in a link is accepted too. A null key still throws, because the existing lastIndexOf call on it runs first.

getFileExtension can return only one answer, so there the path has to win when it names an extension, and the last-dot rule remains the fallback. A link ending in a.pdf?v=1.2 changes from 2 to pdf, which is the point. A caller would also notice that view.php?file=b.pdf in a link now gives php where it gave pdf; that follows from going by the file the path names. A link whose path has no extension keeps its present result, odd as it can be, because I have no reason to alter it here. The method logs each outcome under the print tag, so the new branch does likewise.

Sharing one private reader between the two methods keeps them from drifting apart. I do not route isDocumentFile through getFileExtension, since that would write log messages for every url the router checks and would lose the second chance for viewer links. The header comment says that the other methods stand alone, which stops being true, so it has to mention the shared reading. The description of getFileExtension needs the link rule as well.

Some forms stay outside this. A percent-encoded dot is not decoded, and a path parameter after a semicolon still counts as part of the name. A link whose path ends in a slash names no file, so slides.ppt/ remains unrecognised. All three go beyond queries and fragments, and I would rather leave them than guess at their meaning.

Tests should pin isDocumentFile for a link with a query, with a fragment, with both, and with a dot inside the query, each in mixed case at least once. They should hold the unchanged side just as firmly: notes#1.ppt without a scheme, a key that is only an extension, and the viewer link with the name in its parameter all stay true. A host with a query and no path should gain nothing. For getFileExtension, the useful cases are a link giving pdf instead of 2, and dir.v1/file still giving v1/file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android storage and files: deleting a tree, choosing app directories on
  * external or internal storage, reading a video's duration from its media metadata, and sorting
- * file names by extension. getAppExternalDir relies on isExternalStorageAvailable and createDir,
- * so asking for that path also creates the directory. The other methods stand alone and share no
- * state.
+ * file names and links by extension. getAppExternalDir relies on isExternalStorageAvailable and
+ * createDir, so asking for that path also creates the directory. getFileExtension and
+ * isDocumentFile share getLinkExtension, so both read a link by the file its path names. The other
+ * methods stand alone, and no method keeps state.
  */
 package com.dravator.basic.common.utils;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public final class FileUtils2 {
+
+    /**
+     * Follows the scheme of a link. Text without it is treated as a plain file name or path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Deletes children depth-first before the directory itself, because File.delete fails on a
@@ -138,7 +144,9 @@
     /**
      * Takes the text after the last dot anywhere in the string, not just in the last path segment.
      * For example, "a/b.tar.gz" gives "gz", "a." gives "", "name" gives "", and "dir.v1/file"
-     * gives "v1/file". Null or empty input gives "". Each branch logs under the tag "print".
+     * gives "v1/file". A link is first read by the file its path names, so a link ending in
+     * "a.pdf?v=1.2" gives "pdf"; the last-dot rule applies to a link only when its path names no
+     * extension. Null or empty input gives "". Each branch logs under the tag "print".
      */
     public static String getFileExtension(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -146,6 +154,11 @@
             return "";
         }
         Log.d("print", "paramString:" + paramString);
+        String linkExtension = getLinkExtension(paramString);
+        if (!linkExtension.isEmpty()) {
+            Log.d("print", "linkExtension------>" + linkExtension);
+            return linkExtension;
+        }
         int i = paramString.lastIndexOf('.');
         if (i > -1) {
             String str = paramString.substring(i + 1);
@@ -164,6 +177,16 @@
         // lower-cased key is compared; for example, a key of just "PDF" counts as a document.
         // Matching ignores case because of toLowerCase. A null key throws.
         String suffix = key.substring(key.lastIndexOf(".") + 1, key.length()).toLowerCase();
+        // A link is also judged by the file its path names, so a query or fragment after the name
+        // does not hide the document. The plain suffix still counts, because some links name the
+        // document only at the end of their query.
+        return isDocumentSuffix(suffix) || isDocumentSuffix(getLinkExtension(key).toLowerCase());
+    }
+
+    /**
+     * Expects the suffix in lower case and without its dot. An empty suffix is no document.
+     */
+    private static boolean isDocumentSuffix(String suffix) {
         if (suffix.equals("ppt") || suffix.equals("pptx")) {
             return true;
         }
@@ -194,6 +217,38 @@
     }
 
     /**
+     * Returns the extension of the file that a link's path names, leaving out any query and
+     * fragment. The result is "" when the text is not a link, when the link has no path, or when
+     * the last path segment has no extension. The case of the extension is kept.
+     */
+    private static String getLinkExtension(String link) {
+        // The path ends at the first '?' or '#', or at the end of the text.
+        int pathEnd = link.length();
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        // Without a scheme this is a file name, where '?' and '#' are ordinary characters. A
+        // separator after pathEnd belongs to an address inside the query, not to this text.
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || schemeEnd > pathEnd) {
+            return "";
+        }
+        String hostAndPath = link.substring(schemeEnd + SCHEME_SEPARATOR.length(), pathEnd);
+        int slash = hostAndPath.lastIndexOf('/');
+        int dot = hostAndPath.lastIndexOf('.');
+        // With no slash there is only a host, and a dot before the last slash belongs to the host
+        // or to a directory.
+        if (slash < 0 || dot < slash) {
+            return "";
+        }
+        return hostAndPath.substring(dot + 1);
+    }
+
+    /**
      * 判断SDCard是否可用
      */
     @SuppressLint("NewApi")
